Search results show every store name in one plain colour, so users cannot see which part of a name matched what they typed. Let the search screen give the result list the current query, and show each space-separated term of it in the app's main colour wherever it occurs in a store name, ignoring case. Full-width spaces must separate terms too. With no query or a blank one, names must look exactly as they do today. Rows may pick up a changed query the next time they are bound. This makes long result lists quicker to scan.

Today bindData assigns data.sellerName straight to mBinding.tvStoreName.text, so a store name is always plain text. The adapter serves search results, yet its public surface around enterStoreListener holds nothing about the query that produced them. A row therefore has no way to show why its store is in the list. The header comment says that the rating values appear in the app's main colour, so the row already has an accent colour that a matched term can share.

The adapter needs to learn the query, and the least intrusive way is a mutable property next to enterStoreListener. StoreSearchActivity creates the adapter lazily with StoreSearchAdapter() and no arguments, so the constructor has to stay as it is. A property called searchKeyword that defaults to an empty string keeps that call valid and leaves names plain until somebody sets it. The activity still has to assign the query before users see any highlighting, and that is a separate step outside this class.

I treat the query as several terms instead of one literal string. Somebody who types two words separated by a space probably expects both to be marked, even when other text stands between them in the name. Searching for the raw query would mark nothing in that case. The store names are probably mostly Chinese, and Chinese input methods often produce the full-width space U+3000, so I split on that character as well as on the ordinary space. Blank pieces are dropped, which covers leading, trailing and doubled spaces, and also a query made only of spaces. An empty term must never reach the matching loop, because indexOf finds an empty string at every position and the loop would never end.

The split happens in the setter of searchKeyword and the result is kept in a private searchTerms list. The query changes once per search, whereas bindData runs for every row that scrolls into view, so splitting there would repeat the same work. The initializer of searchKeyword does not run the setter, but searchTerms starts as an empty list, which is the right value for an empty query.

For the colouring I append the whole name once and then set a ForegroundColorSpan over each match. The alternative is to cut the name into coloured and plain pieces and append them in turn. That works for one term, but with several terms the matches have to be sorted and merged first, because they can overlap. Spans of the same colour may overlap freely, so each term can be handled on its own and the order of the terms does not matter. The characters of the name never change, only the spans on them.

Take the name "Blue Tea 旗舰店". At present it reaches tvStoreName as plain text whatever the user typed. With searchKeyword set to "tea", the new code finds "Tea" at index 5 and colours the range from 5 up to but not including 8, while the rest stays in the text view's own colour. With "tea　旗舰", where the space is full-width, searchTerms holds two entries and the ranges 5 to 8 and 9 to 11 are coloured. With "旗舰 舰店" the ranges are 9 to 11 and 10 to 12, so all three characters of 旗舰店 take the colour although the two matches share one of them.

There are a few edge cases to settle. When searchTerms is empty, highlightTerms returns the name it was given, so the text view receives the same object as today. I accept a nullable name and return it unchanged when it is null, because the present assignment would also tolerate null and I do not want to be stricter about what the entity may hold. Repeated matches of one term are searched from the end of the previous match, so 旺旺 in a name of three 旺 colours only the first two. That is the usual behaviour for text search and I accept it.

Setting searchKeyword does not redraw rows that are already bound. A new query is normally followed by new results, which bind the rows anyway, and a refresh inside the setter would briefly mark the old results with the new query. The comment on the property therefore tells callers to set it before they hand over the results. Recycled rows are safe, because every bind assigns the complete text of tvStoreName again and no span from an earlier store can remain.

A test should bind a row and read the ForegroundColorSpan ranges from the text of tvStoreName. It should pin down that there are no spans for an empty query and for one made only of spaces, a match that differs in case, two terms split by a full-width space, overlapping terms, and a term that occurs twice. It should also check that the visible characters always equal sellerName, and that a holder bound again after the query is cleared shows a plain name.

@@ -3,9 +3,13 @@
  * values in the app's main color, an xfd badge, a strip of goods images and tags. The adapter
  * inflates item_search_store for every row and returns a ViewHolder cast to the base holder type.
  * Tapping the row or any goods image passes that row's store to enterStoreListener.
+ * When searchKeyword is set, its terms are shown in the same main color wherever they occur in a
+ * store's name.
  */
 package com.synora.market.store.adapter
 
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,24 @@
      */
     var enterStoreListener: ((data: StoreEntity) -> Unit)? = null
 
+    /**
+     * The text the user searched for; its space-separated terms are highlighted in store names.
+     * While it is blank, names are shown plain. Rows read it when they are bound, so set it before
+     * handing over the results it belongs to.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space U+3000, so it separates terms
+            // as well.
+            searchTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+        }
+
+    /**
+     * The terms of searchKeyword, split once per search instead of once per row; none is blank.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     @Suppress("UNCHECKED_CAST")
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.BaseViewHolder<Any> {
         return ViewHolder(
@@ -43,7 +65,7 @@
         override fun bindData(position: Int, data: StoreEntity, itemPosition: Int) {
             super.bindData(position, data, itemPosition)
             mBinding.ivStoreLogo.loadRoundedCornersImg(data.picUrl, dp2px(5f))
-            mBinding.tvStoreName.text = data.sellerName
+            mBinding.tvStoreName.text = highlightTerms(data.sellerName)
 
             // Each rating value follows its fixed label and is colored on its own, so only the
             // numbers stand out.
@@ -74,6 +96,30 @@
             mBinding.viewStoreTag.visibility(data.tags.isNotEmpty())
         }
 
+        /**
+         * Returns the name with every occurrence of a search term in the app's main color, ignoring
+         * case, or the name itself when there is nothing to search for.
+         */
+        private fun highlightTerms(name: CharSequence?): CharSequence? {
+            if (name == null || searchTerms.isEmpty()) {
+                return name
+            }
+            return buildSpannedString {
+                append(name)
+                val mainColor = color(R.color.market_app_main_color)
+                // Matches of different terms may overlap; that is harmless, as all spans share one
+                // color.
+                searchTerms.forEach { term ->
+                    var start = name.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        setSpan(ForegroundColorSpan(mainColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = name.indexOf(term, end, ignoreCase = true)
+                    }
+                }
+            }
+        }
+
         override fun registerListener(position: Int, data: StoreEntity, itemPosition: Int) {
             super.registerListener(position, data, itemPosition)
             mBinding.root.setOnClickListener {
